The recycling check for the recent-chats adapter only covers one direction. A holder first bound to a group row and then rebound to a one-to-one row must not get the late group avatar. The reverse case is never checked: a holder first bound to a one-to-one row, where the adapter probably looks up the contact's photo, and then rebound to a group row. A late contact result landing on a group row would go unnoticed today. I want the reverse direction covered as well, with both cases sharing the same bind, signal, wait and check steps.

The second test builds two RealmRecent rows with the recent helper. Bea's row has three members and the missing user's row has two. It binds one holder to row 0 and then to row 1, the way a RecyclerView reuses a view. A second holder bound to row 0 acts as a signal, and the test waits until that holder shows groupprofileimg. After a 500 ms sleep and a main-looper drain, it asserts that the recycled holder shows nophotocontacts. So any avatar work started for the group row must not overwrite the one-to-one row that the holder shows now.

That only proves one direction. A one-to-one row is the case most likely to start slow work, since the adapter probably fetches the contact's user record to find a photo. A group row most likely just sets the group drawable. If a contact lookup finishes after the holder has moved on to a group row and writes its result anyway, the row shows a person's avatar on a group chat. Nothing in the file catches that today.

The new case mirrors the old one with the row kinds swapped. Row 0 is Bea's with two members, so it binds as a one-to-one chat. Row 1 has three members and the profile id "noSuchUser", so it binds as a group. The signal holder bound to row 0 should end up on nophotocontacts, because Bea signs up without a photo. The recycled holder must still show groupprofileimg after the sleep and the drain.

With the present lines, that pair of rows is never bound in that order, so a late contact result on a recycled group row goes untested. With the new lines, the holder is bound to Bea's two-member row and then to the three-member row. If the lookup for Bea writes late, the holder reads nophotocontacts and the assertion, which expects groupprofileimg, fails. If the adapter drops stale results, the holder keeps groupprofileimg and the case passes. The existing case keeps exactly its values: groupprofileimg for the signal and nophotocontacts for the recycled holder.

I could copy the existing test body and swap the drawables, but that duplicates about fifteen lines of adapter setup, binding and timing whose comments explain the trick. Instead I move the mechanics into one private helper. It takes the row list, the avatar the signal holder must reach and the avatar the recycled holder must keep. The existing test keeps its signUp, its row building and its comment about which row binds as what, then calls the helper with groupprofileimg and nophotocontacts. Its steps stay the same: a fresh adapter and parent, bind the recycled holder to rows 0 and 1, bind the signal holder to row 0, poll, sleep 500 ms, idle the main looper, then assert. So no check is loosened. The comments about recycling and the signal holder move into the helper's javadoc, and the parameters replace the fixed drawables. The lambda captures a final int parameter, matching the file's habit of marking captured locals final.

One edge case is timing in the new direction. The signal is the slow contact lookup, and the group drawable on the recycled holder is probably set at bind time or soon after. By the time the signal holder shows nophotocontacts and another 500 ms plus a drain have passed, the recycled holder should have its own group avatar. A late contact result would also have had its chance to land. Using "noSuchUser" as the group row's profile id keeps the two rows' ids distinct. That way a result keyed by Bea's id cannot be mistaken for the group row's own result. The existing test's comment ties a row binding as a group to its member count of three rather than to its profile id, so the group row needs no real user.

The file header describes the second test as checking that a rebound holder keeps the avatar of its latest row. Once there are two such tests, that sentence should say the check runs both ways, from a group row to a one-to-one row and back. No other part of the file is affected. The first test and the recent, createRecent, avatar and text helpers stay as they are, and no new imports are needed because RealmList, RecyclerView, FrameLayout, RuntimeEnvironment and Looper are already imported.

What the new test pins down is that the adapter ignores a finished contact-photo load once its holder shows a different row, even when that row is a group. Together with the existing case, both kinds of late result are covered.

@@ -4,7 +4,8 @@
  * pushes a new message and then deletes one entry directly through the firebase helper, polling
  * after each step until the RecyclerView reflects it. The second test binds RecentChatsAdapter by
  * hand over rows copied into the default Realm, checking that a rebound view holder keeps the
- * avatar of its latest row.
+ * avatar of its latest row, both when a group row is recycled into a one-to-one row and when a
+ * one-to-one row is recycled into a group row.
  */
 package com.alnolio;
 
@@ -114,22 +115,18 @@
         RealmList<RealmRecent> recents = new RealmList<>();
         recents.add(recent(bea.getObjectId(), 3));
         recents.add(recent("noSuchUser", 2));
-        RecyclerView.Adapter adapter = new RecentChatsAdapter(recents);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The same holder is bound to row 0 and then row 1, as a RecyclerView does when it
-        // recycles a view, so an avatar load started for row 0 must not land on it afterwards.
-        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(recycled, 0);
-        adapter.onBindViewHolder(recycled, 1);
-        // A second holder bound to row 0 signals when row 0's avatar work has finished.
-        final RecyclerView.ViewHolder group = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(group, 0);
-        waitFor("group avatar", () -> avatar(group.itemView) == R.drawable.groupprofileimg);
-        // The sleep and the main-looper drain give any late result from the first bind time to
-        // reach the recycled view before it is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.nophotocontacts, avatar(recycled.itemView));
+        assertRecycledAvatar(recents, R.drawable.groupprofileimg, R.drawable.nophotocontacts);
+    }
+
+    @Test
+    public void aRecycledGroupRowDropsTheContactAvatarOfTheRowItShowedBefore() throws Exception {
+        ParseUser bea = signUp("Bea Other", "BLUE", null);
+        // Here Bea's row has two members and comes first, so the holder starts with her contact
+        // avatar and is then rebound to a three-member group row.
+        RealmList<RealmRecent> recents = new RealmList<>();
+        recents.add(recent(bea.getObjectId(), 2));
+        recents.add(recent("noSuchUser", 3));
+        assertRecycledAvatar(recents, R.drawable.nophotocontacts, R.drawable.groupprofileimg);
     }
 
     /**
@@ -169,6 +166,28 @@
     }
 
     /**
+     * Binds one holder to row 0 and then row 1 of recents, as a RecyclerView does when it recycles
+     * a view, so an avatar load started for row 0 must not land on it afterwards. A second holder
+     * bound to row 0 signals, by reaching firstAvatar, when row 0's avatar work has finished. The
+     * sleep and the main-looper drain then give any late result from the first bind time to reach
+     * the recycled view, which must still show secondAvatar.
+     */
+    private static void assertRecycledAvatar(RealmList<RealmRecent> recents, final int firstAvatar,
+            int secondAvatar) throws Exception {
+        RecyclerView.Adapter adapter = new RecentChatsAdapter(recents);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        final RecyclerView.ViewHolder signal = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(signal, 0);
+        waitFor("avatar of row 0", () -> avatar(signal.itemView) == firstAvatar);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondAvatar, avatar(recycled.itemView));
+    }
+
+    /**
      * Returns the resource id of the row's avatar drawable, or 0 while none is set, so polls can
      * compare it against drawable ids.
      */
